Google-format files (Docs, Sheets, Slides, Drawings) are only recognised today so that they can be excluded: the model says a file is a Google format and nothing more. Drive can export the common formats to ordinary Office or image files. Screens that want to offer those files for download have no way to learn what they would receive. The model should say, for each Google format it supports, which export type and file extension to use. It should also give one answer to "can this entry's content be fetched at all", covering folders, plain files, and Google formats with no export.

The class is built around one string, the Drive MIME type. Whether an entry is a folder or a Google format is computed from that string each time someone asks. isFile compares it against the exact literal "application/vnd.google-apps.folder". isGoogleDoc checks for the "application/vnd.google-apps." prefix and then excludes folders through isFile. The file list handler uses this to show only plain files: it requires that the entry is not a Google doc and that it is a file. For that handler, a Google document is simply something to hide.

What is missing is the next question a caller asks once it knows an entry is a Google format: what would downloading it produce? The javadoc on isGoogleDoc already says these formats have no file of their own to download. That is true of the raw content. Drive still lets a client request an export to a concrete type. Without help from the model, every caller that wants to offer a Google Doc as a document has to keep its own table from Google MIME types to export types. That table belongs next to the MIME type the model already owns.

I want the answer to be derived, not stored, just like isFile and isGoogleDoc. That means no new field, and the constructor, writeToParcel and the Parcel constructor stay exactly as they are. This matters because the Parcel constructor must read the fields in writeToParcel's order. Anything else that builds or restores these objects keeps working unchanged, including the manager that creates them from Drive files with its includeAll flag. Storing an export type would mean one more value to keep in sync across both parcel paths, for no gain.

Several string literals are about to be repeated: the "application/vnd.google-apps." prefix, the folder type, and the names of the four supported formats. So I pull them into private constants built from one prefix constant. isGoogleDoc and isFile then use those constants instead of the inline literals. The strings they compare against are identical, so both methods return the same values as today. The comments inside them stay true: folders still carry the prefix, and only the exact folder type counts as a folder. The constants are private because nothing outside the class needs them, and exposing them would create names that other code might start to depend on.

The export table itself is small. A Google document exports to the Word processing format, a spreadsheet to the spreadsheet format, a presentation to the presentation format, and a drawing to PNG. Along with the export MIME type I also want the file extension. A caller saving the export needs a sensible local name, and the Drive name of a Google Doc has no extension. I considered a single method that returns a pair or a small holder type. Two plain string getters fit the style of the existing getters better and need no extra type.

Both getters first check isGoogleDoc and return null otherwise. That way a folder, or a PDF, never receives an export type just because its name or type happens to look close. The switch uses the prefixed constants. They are compile-time constant expressions, so switching on them is legal. Google formats outside the table, such as forms, sites, maps or shortcuts, fall to the default branch and also get null. That is deliberate: offering an export we have not chosen a format for would be worse than offering none.

The third piece is a single predicate for "can the content be fetched". Folders never can. A plain file can, downloaded as it is. A Google format can only when it has an export type. I build this from the existing checks rather than writing a new MIME comparison, so the three answers cannot drift apart. This predicate does not replace the handler's current condition. That condition still means "plain file only" and keeps behaving the same, and a caller that wants exports too can switch to the predicate when it is ready.

To make this concrete, take an entry whose type is "application/vnd.google-apps.document". Today isFile is true and isGoogleDoc is true, so the handler hides it, and nothing tells a caller what it could become. With the new lines, those two answers are the same. The export type comes back as the Word processing MIME type with extension ".docx", and the predicate is true. Now take "application/vnd.google-apps.form". Today it is also a file and a Google doc. With the new lines the export type and extension are both null, and the predicate is false. An "application/pdf" entry gets null for both export values, because it is not a Google format, and true from the predicate. The folder type gets null and false.

Edge cases are mostly inherited. mimeType can only be null if Drive returned no type. In that case isFile and isGoogleDoc already throw, and the new methods, which go through isGoogleDoc, behave the same way. I do not add a null guard, because that would be a separate behaviour change. Writability is untouched. isWritable and isDeletable still answer from the single flag set in the constructor. Downloadability is a separate question from writability, so the predicate does not consult that flag.

The class comment currently lists what the folder and Google-format checks are based on. I extend it to mention that the export type, extension and downloadability are also derived from the MIME type at call time. That keeps the class summary accurate without describing anything that does not exist. No other comment becomes false.

A test should pin down the four supported mappings, both MIME type and extension. It should show that an unsupported Google format, a plain type and the folder type all give null. It should check the predicate on a folder, a plain file, a supported Google format and an unsupported one. It should also confirm that isFile and isGoogleDoc still return the same values for those same inputs. Finally, a parcel round trip should show that the derived answers survive, since they depend only on the parcelled MIME type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Drive API file as a parcelable CloudFile and keeps its id, name, MIME type and a
- * writable flag. The folder and Google-format checks are worked out from the MIME type at call
- * time. Writable needs both the file's app-authorized flag and the caller's flag. The same value
+ * writable flag. The folder and Google-format checks, the export type and extension Drive offers for
+ * Google formats, and whether the content can be fetched at all are worked out from the MIME type at
+ * call time. Writable needs both the file's app-authorized flag and the caller's flag. The same value
  * answers isWritable and isDeletable. The Parcel constructor reads the four fields in
  * writeToParcel's order.
  */
@@ -14,6 +15,13 @@
 import com.tallalio.cloud.integration.model.base.CloudFile;
 
 public class GoogleCloudFile implements CloudFile {
+    private static final String GOOGLE_APPS_PREFIX = "application/vnd.google-apps."; //$NON-NLS-1$
+    private static final String FOLDER_MIME_TYPE = GOOGLE_APPS_PREFIX + "folder"; //$NON-NLS-1$
+    private static final String DOCUMENT_MIME_TYPE = GOOGLE_APPS_PREFIX + "document"; //$NON-NLS-1$
+    private static final String SPREADSHEET_MIME_TYPE = GOOGLE_APPS_PREFIX + "spreadsheet"; //$NON-NLS-1$
+    private static final String PRESENTATION_MIME_TYPE = GOOGLE_APPS_PREFIX + "presentation"; //$NON-NLS-1$
+    private static final String DRAWING_MIME_TYPE = GOOGLE_APPS_PREFIX + "drawing"; //$NON-NLS-1$
+
     public static final Parcelable.Creator<GoogleCloudFile> CREATOR = new Parcelable.Creator<GoogleCloudFile>() {
         @Override
         public GoogleCloudFile createFromParcel(Parcel in) {
@@ -57,20 +65,72 @@
     }
 
     /**
+     * The MIME type Drive can export this Google format to, or null when the file is not a Google
+     * format or is one without a supported export (forms, sites and the like).
+     */
+    public final String getExportMimeType() {
+        if (!isGoogleDoc()) {
+            return null;
+        }
+        switch (this.mimeType) {
+            case DOCUMENT_MIME_TYPE:
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; //$NON-NLS-1$
+            case SPREADSHEET_MIME_TYPE:
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; //$NON-NLS-1$
+            case PRESENTATION_MIME_TYPE:
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation"; //$NON-NLS-1$
+            case DRAWING_MIME_TYPE:
+                return "image/png"; //$NON-NLS-1$
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The file extension, dot included, matching {@link #getExportMimeType()}, or null when there is
+     * no supported export.
+     */
+    public final String getExportExtension() {
+        if (!isGoogleDoc()) {
+            return null;
+        }
+        switch (this.mimeType) {
+            case DOCUMENT_MIME_TYPE:
+                return ".docx"; //$NON-NLS-1$
+            case SPREADSHEET_MIME_TYPE:
+                return ".xlsx"; //$NON-NLS-1$
+            case PRESENTATION_MIME_TYPE:
+                return ".pptx"; //$NON-NLS-1$
+            case DRAWING_MIME_TYPE:
+                return ".png"; //$NON-NLS-1$
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Docs, Sheets, Slides and the other Google formats exist only in Drive; they have no file of
      * their own to download.
      */
     public final boolean isGoogleDoc() {
         // Folders also carry this prefix, so the isFile check excludes them; a Google Sheet
         // counts, while application/pdf does not.
-        return this.mimeType.startsWith("application/vnd.google-apps.") && isFile(); //$NON-NLS-1$
+        return this.mimeType.startsWith(GOOGLE_APPS_PREFIX) && isFile();
     }
 
     @Override
     public final boolean isFile() {
         // Only this exact folder MIME type counts as a folder; every other type, Google formats
         // included, is a file.
-        return !this.mimeType.equals("application/vnd.google-apps.folder");
+        return !this.mimeType.equals(FOLDER_MIME_TYPE);
+    }
+
+    /**
+     * Whether the content can be fetched: a plain file is downloaded as is, a Google format only when
+     * it has a supported export. Folders never can.
+     */
+    public final boolean isDownloadable() {
+        return isFile() && (!isGoogleDoc() || getExportMimeType() != null);
     }
 
     @Override
